The reminder and timeout use case builders always run their use cases on Dispatchers.IO. Callers such as tests, or code that limits its own parallelism, should be able to choose the coroutine dispatcher. Callers that do not choose one must keep today's behaviour.

createSylaTroReminderUseCase and createSylaTroTimeoutUseCase each take a context, a notificationScheduler and a versionCode, and both write Dispatchers.IO straight into the coroutineDispatcher argument of the constructor. The use cases themselves therefore already accept a dispatcher, but nobody who goes through the builders can reach that argument. A test that wants deterministic execution has to bypass the builder and assemble the repository itself, and so does a caller that wants a restricted dispatcher.

I give both builders a trailing coroutineDispatcher parameter of type CoroutineDispatcher that defaults to Dispatchers.IO, and pass it on under the same name. A separate overload for each builder would repeat the repository wiring for no benefit, and a mutable setting in the file would contradict the header's statement that no state is kept between calls. Changing only one builder would also make the header wrong where it says that the two differ only in the class they construct, so they change together. I leave the presenter builders alone, because this need concerns the use cases.

Today, a call with a context, a scheduler and "42" as versionCode builds a reminder use case on Dispatchers.IO, and the same call still does so afterwards. Adding coroutineDispatcher = Dispatchers.Unconfined to that call does not compile today; with the new parameter, the use case receives Dispatchers.Unconfined. The timeout builder behaves the same way in both cases. Because the parameter comes last and has a default, existing positional and named calls still compile. A callable reference to either builder would see a longer parameter list, though such a reference is unlikely and should be checked for.

The type needs an import of CoroutineDispatcher from the coroutines library that the file already uses. The header and the reminder builder's comment both present the IO dispatcher as fixed, so they have to describe it as a default instead. A test should pin down, for each builder, that omitting the argument yields Dispatchers.IO and that a supplied dispatcher is the one the use case runs on.

@@ -1,7 +1,8 @@
 /*
  * Wires the long-term presenters and use cases to their repositories. Each function takes the
  * application context and versionCode, calls the repository factories with both, and passes the
- * results by name into a constructor, with Dispatchers.IO as the coroutine dispatcher. The
+ * results by name into a constructor, with Dispatchers.IO as the coroutine dispatcher unless the
+ * caller of a use case builder supplies another one. The
  * presenter builders unwrap SylaTroId to its Long id, and the two use case builders differ only in
  * the class they construct. No state is kept between calls, so each function asks the repository
  * factories again every time it runs.
@@ -24,6 +25,7 @@
 import app.storage2.StorageFactory
 import app.task.Callback
 import evcharging2.EvChargeRepositoryFactory
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import paymentaccount.createPaymentAccountRepository
 import parkingzone.FeeZone
@@ -103,16 +105,18 @@
 }
 
 /**
- * Internal to the module; the reminder use case gets the IO dispatcher for its load and the very
- * notificationScheduler the caller passes in, so its cancellations act on that scheduler.
+ * Internal to the module; the reminder use case gets coroutineDispatcher for its load, which is the
+ * IO dispatcher unless the caller chooses another, and the very notificationScheduler the caller
+ * passes in, so its cancellations act on that scheduler.
  */
 internal fun createSylaTroReminderUseCase(
     applicationContext: Context,
     notificationScheduler: NotificationScheduler,
-    versionCode: String
+    versionCode: String,
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): SylaTroReminderUseCase {
     return SylaTroReminderUseCase(
-        coroutineDispatcher = Dispatchers.IO,
+        coroutineDispatcher = coroutineDispatcher,
         sylaTroRepository = SylaTroActionsFactory.create(
             applicationContext = applicationContext,
             versionCode = versionCode
@@ -123,15 +127,16 @@
 
 /**
  * Built the same way as the reminder use case; the timeout use case also deletes through the
- * repository made here.
+ * repository made here. Its coroutineDispatcher has the same default.
  */
 internal fun createSylaTroTimeoutUseCase(
     applicationContext: Context,
     notificationScheduler: NotificationScheduler,
-    versionCode: String
+    versionCode: String,
+    coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
 ): SylaTroTimeoutUseCase {
     return SylaTroTimeoutUseCase(
-        coroutineDispatcher = Dispatchers.IO,
+        coroutineDispatcher = coroutineDispatcher,
         sylaTroRepository = SylaTroActionsFactory.create(
             applicationContext = applicationContext,
             versionCode = versionCode
